Some fetches and displays handled by the Mintegral adapter never reach an end state. A fetch for an ad type other than rewarded or interstitial returns a future that nothing ever settles. A bid whose markup is empty is still passed to the SDK. An exception raised while the load is being set up on the UI thread is lost, so that fetch hangs too. At show time, a handler that throws takes the whole show call down. A rewarded ad that fails to show never settles its reward. Every fetch and every display should end with a clear success or failure.

The adapter starts each fetch in performNetworkFetch and returns a SettableFuture at once. Only two paths settle that future. The first is the early CONFIGURATION_ERROR for an empty placement. The second is a load callback, whose per-load future is bound to the returned one through FutureUtils.bind at the end of loadRewardedVideo or loadInterstitial. Anything that falls outside those two paths leaves the caller waiting forever.

The first gap is the switch on adType. It has cases for REWARDED and INTERSTITIAL and no default. The comment above it even says that any other type submits nothing. For such a type the method returns a future that no code will ever complete. A mediation layer that waits on it, or chains work onto it, simply stalls. The fix is a default branch that fails the fetch right away with CONFIGURATION_ERROR and a message naming the type. Asking this adapter for a format it cannot serve is a setup mistake, not a no-fill. Take a fetch for a type outside the two supported ones with a non-empty placement. Today the result is a pending future. With the change it is a failed DisplayableFetchResult whose message reads "Ad type X is not supported.", where X is the enum name.

The second gap is in the load methods. They run inside a lambda handed to uiThreadExecutorService.submit, and the returned Future is dropped. If constructing the handler, calling playVideoMute, attaching the listener or calling load or loadFromBid throws, the exception probably ends up inside that discarded Future. Then neither the bind nor any callback happens. I wrap the handler setup in a try block that catches RuntimeException. The catch settles fetchResult with UNKNOWN and a message built from the exception, then returns before the bind. That return keeps state definitely assigned for the bind line after the try, so the flow stays readable. A callback that somehow fires later on the half-started handler writes to state.fetchResult, which was never bound, so it cannot overwrite the failure.

The third gap is the bid path with empty markup. Today a PMNAd whose getMarkup returns an empty string or null still builds an MTGBidRewardVideoHandler or MTGBidInterstitialVideoHandler and calls loadFromBid with it. Whether the SDK ever calls back for that is outside this adapter's control. I check TextUtils.isEmpty on the markup before any handler is built and fail the fetch with UNKNOWN and "No bid markup found.". I pick UNKNOWN over CONFIGURATION_ERROR because the adapter's own configuration is fine; the problem is in the bid it received. A rewarded fetch with a non-empty placement and a PMNAd carrying an empty markup shows the difference. Today it reaches the SDK with an empty string. With the change it settles at once without touching the SDK.

Building the same failure result by hand in six places would be noisy, so I add a private static failFetch helper next to the load methods. It sets a DisplayableFetchResult wrapping a FetchFailure. The existing placement check in performNetworkFetch uses it too. It produces exactly the same object as before, so the empty-placement fetch still yields CONFIGURATION_ERROR with "No placement found.". The helper is private, so nothing outside the class depends on its name.

I consider merging the two load methods into one generic routine. The rewarded and interstitial handlers share no common SDK type, though. A merge would need an extra layer of lambdas or an interface around four SDK classes, and that would obscure the parallel structure the cached-ad classes mirror. Keeping two methods with the same guard and try shape keeps each one readable next to its cached ad and callback.

The display side has a matching problem. CachedAdBase.show calls doShow directly after building the AdDisplay. If showFromBid or show on the SDK handler throws, the exception escapes show(). The caller then gets neither an AdDisplay nor an event. That contradicts the stated intent of the method, which is that failures arrive on the display stream rather than as exceptions. I wrap doShow in a try block. A caught RuntimeException is reported on the load state as a show failure, and the AdDisplay is still returned. Because the builder points displayEventStream at state.displayEvents, the event lands on the stream the caller already holds.

Both callbacks build the same INTERNAL_ERROR DisplayResult in onShowFail. To report the thrown case identically, I move that construction into a reportShowFailure method on AdLoadState. Both onShowFail methods and the catch in show() call it. The event itself stays exactly what the callbacks send today: INTERNAL_ERROR, the error text, and RequestFailure.UNKNOWN.

A rewarded ad that fails to show has one more loose end. Its rewardResult is settled only by onVideoComplete or by onAdClose without a complete view. A failed show probably triggers neither, so anyone waiting on the reward listener waits forever. RewardedLoadState overrides reportShowFailure to also set rewardResult to false. Since CachedAdBase holds the state as an AdLoadState, the override is picked up through dynamic dispatch in show() as well as in the callback. The interstitial state keeps the base behaviour. The class comment saying the interstitial path never writes rewardResult therefore stays true.

One edge case is a show failure that arrives after onVideoComplete has already set the reward to true. A SettableFuture presumably accepts only its first value, so the later false would be ignored, and the user keeps a reward they earned. The same presumed first-set-wins behaviour means onAdClose after a failure cannot flip the reward either. I leave closeResult alone on show failures. Reporting a close for an ad that never appeared could be read as the user dismissing it, and the display stream already carries the error.

Take a rewarded ad whose showFromBid throws an IllegalStateException. Today show() rethrows it. With the change, show() returns an AdDisplay whose display stream receives an INTERNAL_ERROR carrying "Show could not start: " followed by the exception's text, and whose reward listener resolves to false. For an interstitial the display event is the same and the reward listener stays unsettled, exactly as the interstitial path behaves today.

Several comments have to follow the code. The doShow and show comments now mention thrown exceptions. The rewardResult comment names the failed-show case. The RewardedLoadState comment describes its override. Both load-method comments describe the markup check and the failure handling. The comments in performNetworkFetch now say that an unsupported type fails immediately, and list every path that settles the returned future. The onShowFail comment in the rewarded callback mentions the reward as well.

Existing uses keep working. RewardedLoadState(null, null) still constructs. toRequestFailure is untouched. An empty placement still fails with CONFIGURATION_ERROR before the ad type is looked at, since the placement check still comes first. Credentials, capabilities and session info are not involved at all.

Tests should pin down four things. A fetch for an unsupported type completes with CONFIGURATION_ERROR. A bid fetch with empty markup completes with UNKNOWN and does not construct a handler. A handler that throws during load settles the fetch with UNKNOWN. A cached rewarded ad whose handler throws on show returns an AdDisplay with an INTERNAL_ERROR event and a false reward, while an interstitial in the same situation leaves its reward unset.

@@ -79,14 +79,15 @@
 
         /**
          * Starts playback on the SDK handler; show() calls it only after isAvailable() returned
-         * true.
+         * true, and reports anything it throws as a show failure on the load state.
          */
         public abstract void doShow();
 
         @Override
         public AdDisplay show(MediationRequest request) {
-            // An ad that is not ready still yields an AdDisplay, so callers learn of the failure
-            // from its display stream rather than from an exception.
+            // An ad that is not ready, or whose handler throws while starting playback, still
+            // yields an AdDisplay, so callers learn of the failure from its display stream rather
+            // than from an exception.
             if (isAvailable()) {
                 AdDisplay.Builder builder = AdDisplay.newBuilder();
                 // Display, click, close and reward all point at this load's state, so the returned
@@ -96,7 +97,13 @@
                 builder.closeListener = state.closeResult;
                 builder.rewardListener = state.rewardResult;
                 AdDisplay adDisplay = new AdDisplay(builder);
-                doShow();
+                try {
+                    doShow();
+                } catch (RuntimeException e) {
+                    // Reported the same way as the SDK's onShowFail, on the stream the caller
+                    // already holds through the AdDisplay built above.
+                    state.reportShowFailure("Show could not start: " + e);
+                }
                 return adDisplay;
             } else {
                 // Built from an empty builder, so its streams are unrelated to the load state and
@@ -110,7 +117,8 @@
 
     /**
      * Only one of the two handlers is set: loadRewardedVideo passes null for the bid handler on a
-     * plain load and null for the plain handler on a bid load.
+     * plain load and null for the plain handler on a bid load. A show failure also settles the
+     * reward, because a video that never played cannot earn one.
      */
     public static class RewardedLoadState extends AdLoadState {
         public final MTGRewardVideoHandler rewardHandler;
@@ -119,6 +127,14 @@
         public RewardedLoadState(MTGRewardVideoHandler rewardHandler, MTGBidRewardVideoHandler bidRewardHandler) {
             this.rewardHandler = rewardHandler;
             this.bidRewardHandler = bidRewardHandler;
+        }
+
+        @Override
+        public void reportShowFailure(String error) {
+            super.reportShowFailure(error);
+            // Without this, a failed show leaves the reward listener waiting for a completion or
+            // close that will not come; a reward already set to true is kept.
+            rewardResult.set(false);
         }
     }
 
@@ -229,9 +245,24 @@
         public final EventStream<Boolean> clickEvents = EventStream.create();
         /**
          * The rewarded callback sets this to true on video completion, or to false when the ad
-         * closes without a complete view.
+         * closes without a complete view; a rewarded show failure also sets it to false.
          */
         public final SettableFuture<Boolean> rewardResult = SettableFuture.create();
+
+        /**
+         * Sends an INTERNAL_ERROR display event carrying the given text. Both SDK callbacks use it
+         * for onShowFail, and show() uses it when the handler throws.
+         */
+        public void reportShowFailure(String error) {
+            displayEvents.sendEvent(
+                    new DisplayResult(
+                            new DisplayResult.Error(
+                                    DisplayResult.ErrorType.INTERNAL_ERROR, error,
+                                    RequestFailure.UNKNOWN
+                            )
+                    )
+            );
+        }
     }
 
     /**
@@ -253,50 +284,65 @@
     /**
      * Runs on the UI-thread executor, where performNetworkFetch submits it. A PMNAd in the options
      * selects the bid path, which loads the bid markup; otherwise the plain handler loads by
-     * placement. Both paths apply muteMode and attach the listener before starting the load.
+     * placement. Both paths apply muteMode and attach the listener before starting the load. A bid
+     * without markup fails before any handler is built, and an exception while the load is being
+     * set up settles fetchResult with a failure, since no SDK callback would follow either case.
      */
     private void loadRewardedVideo(FetchOptions fetchOptions, String placement, SettableFuture<DisplayableFetchResult> fetchResult) {
 
         RewardedLoadState state;
 
         PMNAd pmnAd = fetchOptions.getPMNAd();
-        if (pmnAd != null) {
-            MTGBidRewardVideoHandler handler = new MTGBidRewardVideoHandler(
-                    getContextReference().getApp(),
-                    null,
-                    placement
-            );
-
-            // The mute setting is applied per handler when the fetch starts, so a later
-            // muteAdsOnStart call affects only later fetches.
-            handler.playVideoMute(muteMode);
-
-            state = new RewardedLoadState(null, handler);
-
-            // Attached before loading starts, so callbacks triggered by the load reach this state.
-            handler.setRewardVideoListener(
-                    new RewardVideoCallback(state, pmnAd)
-            );
-
-            // start the fetch
-            state.bidRewardHandler.loadFromBid(pmnAd.getMarkup());
-        } else {
-            MTGRewardVideoHandler handler = new MTGRewardVideoHandler(
-                    getContextReference().getApp(),
-                    null,
-                    placement
-            );
-
-            handler.playVideoMute(muteMode);
-
-            state = new RewardedLoadState(handler, null);
-
-            handler.setRewardVideoListener(
-                    new RewardVideoCallback(state, null)
-            );
-
-            // start the fetch
-            state.rewardHandler.load();
+        // An empty markup leaves the bid handler nothing to load, so the fetch fails here.
+        if (pmnAd != null && TextUtils.isEmpty(pmnAd.getMarkup())) {
+            failFetch(fetchResult, RequestFailure.UNKNOWN, "No bid markup found.");
+            return;
+        }
+
+        try {
+            if (pmnAd != null) {
+                MTGBidRewardVideoHandler handler = new MTGBidRewardVideoHandler(
+                        getContextReference().getApp(),
+                        null,
+                        placement
+                );
+
+                // The mute setting is applied per handler when the fetch starts, so a later
+                // muteAdsOnStart call affects only later fetches.
+                handler.playVideoMute(muteMode);
+
+                state = new RewardedLoadState(null, handler);
+
+                // Attached before loading starts, so callbacks triggered by the load reach this state.
+                handler.setRewardVideoListener(
+                        new RewardVideoCallback(state, pmnAd)
+                );
+
+                // start the fetch
+                state.bidRewardHandler.loadFromBid(pmnAd.getMarkup());
+            } else {
+                MTGRewardVideoHandler handler = new MTGRewardVideoHandler(
+                        getContextReference().getApp(),
+                        null,
+                        placement
+                );
+
+                handler.playVideoMute(muteMode);
+
+                state = new RewardedLoadState(handler, null);
+
+                handler.setRewardVideoListener(
+                        new RewardVideoCallback(state, null)
+                );
+
+                // start the fetch
+                state.rewardHandler.load();
+            }
+        } catch (RuntimeException e) {
+            // This runs inside a task submitted to the executor, where a thrown exception would
+            // be lost and the fetch would never settle.
+            failFetch(fetchResult, RequestFailure.UNKNOWN, "Rewarded video load could not start: " + e);
+            return;
         }
         // Links the per-load future to the one performNetworkFetch already returned; the result is
         // delivered through executorService.
@@ -304,51 +350,70 @@
     }
 
     /**
-     * Interstitial version of loadRewardedVideo, with the same bid-or-plain choice on PMNAd and
-     * the same mute, listener and bind steps.
+     * Interstitial version of loadRewardedVideo, with the same bid-or-plain choice on PMNAd, the
+     * same markup check and failure handling, and the same mute, listener and bind steps.
      */
     private void loadInterstitial(FetchOptions fetchOptions, String placement, SettableFuture<DisplayableFetchResult> fetchResult) {
 
         InterstitialLoadState state;
 
         PMNAd pmnAd = fetchOptions.getPMNAd();
-        if (pmnAd != null) {
-            MTGBidInterstitialVideoHandler handler = new MTGBidInterstitialVideoHandler(
-                    getContextReference().getApp(),
-                    null,
-                    placement
-            );
-
-            handler.playVideoMute(muteMode);
-
-            state = new InterstitialLoadState(null, handler);
-
-            // Registered before the load call for the same reason as on the rewarded path.
-            handler.setInterstitialVideoListener(
-                    new InterstitialVideoCallback(state, pmnAd)
-            );
-
-            // start the fetch
-            state.bidInterstitialHandler.loadFromBid(pmnAd.getMarkup());
-        } else {
-            MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(
-                    getContextReference().getApp(),
-                    null,
-                    placement
-            );
-
-            handler.playVideoMute(muteMode);
-
-            state = new InterstitialLoadState(handler, null);
-
-            handler.setInterstitialVideoListener(
-                    new InterstitialVideoCallback(state, null)
-            );
-
-            // start the fetch
-            state.interstitialHandler.load();
+        if (pmnAd != null && TextUtils.isEmpty(pmnAd.getMarkup())) {
+            failFetch(fetchResult, RequestFailure.UNKNOWN, "No bid markup found.");
+            return;
+        }
+
+        try {
+            if (pmnAd != null) {
+                MTGBidInterstitialVideoHandler handler = new MTGBidInterstitialVideoHandler(
+                        getContextReference().getApp(),
+                        null,
+                        placement
+                );
+
+                handler.playVideoMute(muteMode);
+
+                state = new InterstitialLoadState(null, handler);
+
+                // Registered before the load call for the same reason as on the rewarded path.
+                handler.setInterstitialVideoListener(
+                        new InterstitialVideoCallback(state, pmnAd)
+                );
+
+                // start the fetch
+                state.bidInterstitialHandler.loadFromBid(pmnAd.getMarkup());
+            } else {
+                MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(
+                        getContextReference().getApp(),
+                        null,
+                        placement
+                );
+
+                handler.playVideoMute(muteMode);
+
+                state = new InterstitialLoadState(handler, null);
+
+                handler.setInterstitialVideoListener(
+                        new InterstitialVideoCallback(state, null)
+                );
+
+                // start the fetch
+                state.interstitialHandler.load();
+            }
+        } catch (RuntimeException e) {
+            // Same reason as on the rewarded path: nothing else would settle this fetch.
+            failFetch(fetchResult, RequestFailure.UNKNOWN, "Interstitial load could not start: " + e);
+            return;
         }
         FutureUtils.bind(state.fetchResult, fetchResult, executorService);
+    }
+
+    /**
+     * Settles a fetch with a failure of the given kind, for the cases where no SDK callback will
+     * ever report back on it.
+     */
+    private static void failFetch(SettableFuture<DisplayableFetchResult> fetchResult, RequestFailure requestFailure, String message) {
+        fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, message)));
     }
 
     @Override
@@ -488,8 +553,9 @@
 
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(final FetchOptions fetchOptions) {
-        // Returned at once and settled either here when the placement is missing, or later by a
-        // load callback through FutureUtils.bind.
+        // Returned at once and settled here when the placement is missing or the type is not
+        // supported, by the load method when the load cannot start, or later by a load callback
+        // through FutureUtils.bind.
         final SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
 
         Constants.AdType adType = fetchOptions.getAdType();
@@ -497,12 +563,13 @@
 
         // An empty instance ID fails fast with CONFIGURATION_ERROR, without touching the SDK.
         if (TextUtils.isEmpty(placement)) {
-            fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No placement found.")));
+            failFetch(fetchResult, RequestFailure.CONFIGURATION_ERROR, "No placement found.");
             return fetchResult;
         }
 
-        // Only rewarded and interstitial submit a load, and any other type submits nothing; the
-        // work runs on the UI-thread executor, and this method does not wait for it.
+        // Only rewarded and interstitial submit a load, which runs on the UI-thread executor
+        // without this method waiting for it; any other type fails at once, so the returned
+        // future always settles.
         switch (adType) {
             case REWARDED:
                 uiThreadExecutorService.submit(() ->
@@ -512,6 +579,9 @@
                 uiThreadExecutorService.submit(() ->
                         loadInterstitial(fetchOptions, placement, fetchResult));
                 break;
+            default:
+                failFetch(fetchResult, RequestFailure.CONFIGURATION_ERROR, "Ad type " + adType + " is not supported.");
+                break;
         }
 
         return fetchResult;
@@ -678,21 +748,14 @@
 
         /**
          * A show failure goes to the display stream, not to fetchResult, because the load had
-         * already completed.
+         * already completed; the rewarded state also settles the reward as false.
          */
         @Override
         public void onShowFail(String error) {
             Logger.debug("MintegralAdapter - onShowFail called. PMN = " + pmnAd + ", err = " + error);
 
             // Ad failed to play (i.e. to render)
-            state.displayEvents.sendEvent(
-                    new DisplayResult(
-                            new DisplayResult.Error(
-                                    DisplayResult.ErrorType.INTERNAL_ERROR, error,
-                                    RequestFailure.UNKNOWN
-                            )
-                    )
-            );
+            state.reportShowFailure(error);
 
         }
 
@@ -791,14 +854,7 @@
             Logger.debug("MintegralAdapter - onShowFail called. PMN = " + pmnAd + ", err = " + error);
             // Show failures are reported as INTERNAL_ERROR with the SDK text, leaving fetchResult
             // untouched.
-            state.displayEvents.sendEvent(
-                    new DisplayResult(
-                            new DisplayResult.Error(
-                                    DisplayResult.ErrorType.INTERNAL_ERROR, error,
-                                    RequestFailure.UNKNOWN
-                            )
-                    )
-            );
+            state.reportShowFailure(error);
         }
 
         @Override
